The settings tests only look at a screen that is still open when a choice is made. A screen that stores a choice but shows the wrong state the next time it is opened would pass. Extend the tests for vibration, long-press keys, accessibility button, notification, floating button and more settings. Each should leave the settings, come back through the launcher and find the earlier choices shown on the rows and sub-screens. A further change made after returning should also take effect. Screens left behind should really be closed. Keep every existing check.

The tests make a choice and then look in two places: the stored preference, and the summary of the object that took the choice. In the vibration test, `list` receives the 50 ms value and the same `list` is asked for its summary. That proves the change path works. It says nothing about the path that runs when a screen is built and has to work out its state from what is stored.

Those are probably separate pieces of code in the fragments: one reacts to a change, the other fills in the rows at creation. If the second breaks, a user picks 50 ms, leaves, returns and sees the default. The stored value is still right, the old `list` still says "50 ms", and the present assertions are satisfied.

The floating button test shows the same limit. It checks `FloatingButtonPersister[app]`, then `list.summary`, then `main.pref(key).summary`. The last is a different screen, but one that was opened before the choice was made, so it too only proves that an open screen follows a change.

What I need is a way to leave and return. Calling `main()` a second time would give a new main screen, but the earlier ones would stay resumed beside it. That is not what a user's return looks like, and a listener belonging to an old screen could still do work that hides a fault in the new one. I want the old screens destroyed first.

At present `screen` builds the activity, calls `get()` and lets the controller go, so nothing can later drive the activity through pause, stop and destroy. I therefore keep each controller in a list as `screen` creates it. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup of its own. `screen` still idles the main looper before it picks out the fragment, as it does now.

`reopen()` then closes the kept screens, newest first, because a sub-screen sits on top of the main screen that opened it. It clears the list, idles so that anything posted during teardown runs, and returns `main()`. Going through `main()` matters: the return trip uses the launcher activity and the intent it sends, like the first opening. I considered `recreate()` on the activity, but that carries saved instance state across, and saved state could supply the very value I want to see read from storage.

One constraint comes from `next()`, which takes started activities in order. `main()` reads the launcher's start from that queue, so `reopen()` is only right when earlier starts have been consumed. In the long-press test I place it after the accessibility settings start has been read. In the others, no activity start that I know of is outstanding at that point. I leave the rule in the comment on `reopen()`, since a later test could trip over it.

For the switches I add a small `isOn` helper that casts the row to `SwitchPreference` and reads `isChecked`. The sub-screen rows are probably that class, since it is the switch type the file already imports. If one of them turned out to be another type the cast would fail loudly, which is better than a silent pass.

Take vibration with values. Under the present lines, choosing `entryValues[4]` gives a Vibrate50 preference and "50 ms" on the same object, and the test ends. Under the new lines the screens are closed and a new list must report `entryValues[4]` as its `value` and "50 ms" as its summary. Checking `value` as well matters because it decides which entry the dialog marks as selected. Choosing `entryValues[5]` on the returned screen must then stop the preference being Vibrate50, and one more return must show "100 ms".

For the long-press keys, the returned main screen should say "Back, Home", and the keys screen opened from it should have back and home on and overview off. The overview row is the valuable one here, because a screen that falls back to a default could show it on. Tapping back there should clear its stored flag, and after another return the row should read "Home". That covers a switch loaded as on and then turned off, which differs from one turned on during the same visit.

The accessibility button and notification screens get the same treatment. After the first taps both rows read "On"; after the return they must still read "On", and both sub-screens must open with their switch on. One tap on each should then store false and turn both summaries to "Off", on the main screen still open and on the next one opened. If a new sub-screen wrongly started as off, the first `isOn` assertion would fail before the tap could blur the cause. The bound on the stored notification time stays as it is.

For the floating button, the returned screen must show "Touch and hold to toggle" in the row and hold the name of `LONG_PRESS_TO_TOGGLE` as the list's value. I then choose `TAP_TO_TOGGLE` from there, check the persister, and expect "Tap to toggle" after the next return. Using two modes that are both on keeps the check from passing just because some default happens to match.

More settings needs the most care, because one choice affects another row. The delay list depends on home-press emulation, so a new screen must work out that it is enabled without any change event arriving. I check that directly, together with "UPON_TOGGLE_ON", "300" and "300 ms". The troubleshooting switch should come back off, and tapping it should turn it on again once `SystemHost.deliverStarts(service)` has handed over the start. The service stays connected throughout, since closing the settings does not disconnect it.

Hiding the icon stays last in that test, because it disables the launcher component that a return goes through. The tap now happens on the returned screen, since the first one has been destroyed by then and clicking its rows would be meaningless. The component state and the toast are still asserted exactly as before. All of this is confined to the tests, so if one of the new checks fails, it points either at how a screen loads its state or at an assumption of mine about a row, and the failing assertion should tell which.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAccessibilityManager
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
@@ -61,13 +62,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun next() = shadowOf(app).nextStartedActivity
 
-    // idle() after setup lets the fragment lay out its rows before they are clicked or read.
-    private fun screen(intent:Intent):PreferenceFragmentCompat =
-        Robolectric.buildActivity(SettingsActivity::class.java,intent).setup().get().also {idle()}
-            .supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+    // Every settings screen opened and not yet closed, oldest first.
+    private val screens = mutableListOf<ActivityController<SettingsActivity>>()
+
+    private fun screen(intent:Intent):PreferenceFragmentCompat
+    {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java,intent).setup()
+        screens += controller
+        // idle() after setup lets the fragment lay out its rows before they are clicked or read.
+        idle()
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+    }
 
     /** The main screen, opened from the launcher. */
     private fun main() = screen(Robolectric.buildActivity(AppDrawerLauncherActivity::class.java).setup().let {next()})
+
+    /**
+     * Closes every settings screen, as a user leaving the app does, and opens the main screen again from the launcher.
+     * Activities started earlier must have been drained with next(), as the launcher's start is read from the same queue.
+     */
+    private fun reopen():PreferenceFragmentCompat
+    {
+        screens.asReversed().forEach {it.pause().stop().destroy()}
+        screens.clear()
+        idle()
+        return main()
+    }
+
+    /** Whether the switch in the preference's row is on. */
+    private fun PreferenceFragmentCompat.isOn(key:Int) = (pref(key) as SwitchPreference).isChecked
 
     // findPreference gives null for a key not on the screen, which is how a removed row is
     // detected.
@@ -197,6 +220,14 @@
         // The stored string is read back as the Vibrate50 option.
         assertTrue(prefs.preference__activation_vibration is UserPreferences.VibrationOption.Vibrate.Vibrate50)
         assertEquals("50 ms",list.summary)
+
+        // A main screen opened afresh has the choice selected, and a new choice there replaces it.
+        val listAgain = reopen().pref(R.string.preference__activation_vibration__key) as ListPreference
+        assertEquals(listAgain.entryValues[4].toString(),listAgain.value)
+        assertEquals("50 ms",listAgain.summary)
+        listAgain.choose(listAgain.entryValues[5].toString())
+        assertFalse(prefs.preference__activation_vibration is UserPreferences.VibrationOption.Vibrate.Vibrate50)
+        assertEquals("100 ms",reopen().pref(R.string.preference__activation_vibration__key).summary)
     }
 
     @Test
@@ -221,6 +252,18 @@
         keys.click(R.string.preference__touch_and_hold_delay__key)
         pressDialogButton()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,next().action)
+
+        // Opened afresh, the row and the keys screen show the stored keys.
+        val mainAgain = reopen()
+        assertEquals("Back, Home",mainAgain.pref(R.string.preference__long_press_on_keys__key).summary)
+        val keysAgain = mainAgain.open(R.string.preference__long_press_on_keys__key)
+        assertTrue(keysAgain.isOn(R.string.preference__is_back_button_shortcut_enabled__key))
+        assertTrue(keysAgain.isOn(R.string.preference__is_home_button_shortcut_enabled__key))
+        assertFalse(keysAgain.isOn(R.string.preference__is_overview_button_shortcut_enabled__key))
+        // A key that was loaded as on can be turned off again.
+        keysAgain.click(R.string.preference__is_back_button_shortcut_enabled__key)
+        assertFalse(prefs.preference__is_back_button_shortcut_enabled)
+        assertEquals("Home",reopen().pref(R.string.preference__long_press_on_keys__key).summary)
     }
 
     @Test
@@ -238,6 +281,21 @@
         val time = NotificationShortcutSettingsFragment.getPreferences(app).preference__is_notification_shortcut_enabled_time.millisSince1970
         assertTrue(time in before..System.currentTimeMillis())
         assertEquals(listOf("On","On"),listOf(main.pref(button).summary,main.pref(notification).summary))
+
+        // Opened afresh, the rows and both sub-screens show the switches as on.
+        val mainAgain = reopen()
+        assertEquals(listOf("On","On"),listOf(mainAgain.pref(button).summary,mainAgain.pref(notification).summary))
+        val buttonAgain = mainAgain.open(button)
+        val notificationAgain = mainAgain.open(notification)
+        assertTrue(buttonAgain.isOn(R.string.preference__is_accessibility_button_shortcut_enabled__key))
+        assertTrue(notificationAgain.isOn(R.string.preference__is_notification_shortcut_enabled__key))
+        // One tap on each turns it off, on the open main screen and on the next one.
+        buttonAgain.click(R.string.preference__is_accessibility_button_shortcut_enabled__key)
+        notificationAgain.click(R.string.preference__is_notification_shortcut_enabled__key)
+        assertFalse(prefs.preference__is_accessibility_button_shortcut_enabled)
+        assertFalse(prefs.preference__is_notification_shortcut_enabled)
+        assertEquals(listOf("Off","Off"),listOf(mainAgain.pref(button).summary,mainAgain.pref(notification).summary))
+        reopen().run {assertEquals(listOf("Off","Off"),listOf(pref(button).summary,pref(notification).summary))}
     }
 
     @Test
@@ -253,6 +311,17 @@
         assertEquals("Touch and hold to toggle",list.summary)
         // The main screen's row summary follows the sub-screen's choice.
         assertEquals("Touch and hold to toggle",main.pref(key).summary)
+
+        // Opened afresh, the row and the list show the stored mode.
+        val mainAgain = reopen()
+        assertEquals("Touch and hold to toggle",mainAgain.pref(key).summary)
+        val listAgain = mainAgain.open(key).pref(R.string.preference__floating_button_mode__key) as ListPreference
+        assertEquals(FloatingButtonPersister.Value.LONG_PRESS_TO_TOGGLE.name,listAgain.value)
+        assertEquals("Touch and hold to toggle",listAgain.summary)
+        // Another mode chosen there replaces it.
+        listAgain.choose(FloatingButtonPersister.Value.TAP_TO_TOGGLE.name)
+        assertEquals(FloatingButtonPersister.Value.TAP_TO_TOGGLE,FloatingButtonPersister[app])
+        assertEquals("Tap to toggle",reopen().pref(key).summary)
     }
 
     @Test
@@ -282,8 +351,24 @@
         assertEquals(300L,HomePressOnSplitDelayPersister[app].millis)
         assertEquals("300 ms",delay.summary)
 
+        // Opened afresh, the screen shows the stored choices, with the delay list enabled from the
+        // start.
+        val moreAgain = reopen().open(R.string.preference__more_settings__key)
+        val emulateAgain = moreAgain.pref(R.string.preference__emulate_home_press__key) as ListPreference
+        val delayAgain = moreAgain.pref(R.string.preference__emulate_home_press_delay__key) as ListPreference
+        assertFalse(moreAgain.isOn(R.string.preference__troubleshooting_features__key))
+        assertEquals("UPON_TOGGLE_ON",emulateAgain.value)
+        assertTrue(delayAgain.isEnabled)
+        assertEquals("300",delayAgain.value)
+        assertEquals("300 ms",delayAgain.summary)
+        // The switch that was loaded as off turns on again through the service.
+        moreAgain.click(R.string.preference__troubleshooting_features__key)
+        SystemHost.deliverStarts(service)
+        assertTrue(AppService.getPreferences(app).preference__should_show_troubleshooting_notification)
+        assertTrue(moreAgain.isOn(R.string.preference__troubleshooting_features__key))
+
         // Hiding the icon disables the launcher activity's component and shows a toast.
-        more.click(R.string.preference__hide_app_icon__key)
+        moreAgain.click(R.string.preference__hide_app_icon__key)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app,AppDrawerLauncherActivity::class.java)))
         assertEquals(s(R.string.preference__hide_app_icon__toast),ShadowToast.getTextOfLatestToast())
